The hidden server-version line on the About screen does not survive a screen rotation or any other recreation of the activity. If it is showing, it disappears afterwards, and the next icon tap shows it again instead of hiding it. The line's shown or hidden state should be kept across recreation so the icon toggle stays consistent with what the user sees.

Today the state of the server-version line lives only in the `versionCount` field. `hintServersionText` increments it and shows the line for odd values and hides it for even ones. A background tap on `about_layout` sets it back to 0. Nothing saves this field. When the activity is recreated, for example on rotation, the new instance starts with `versionCount` at 0, and the setup hooks hide the line again. A user who tapped the icon once sees the line vanish on rotation. Their next tap then shows it rather than hiding it, so the toggle appears to run backwards from what they saw last.

I want to keep the toggle exactly as it is and only carry `versionCount` through the saved instance state. The natural hooks are `onSaveInstanceState`, which writes the counter into the Bundle, and `onRestoreInstanceState`, which reads it back. The restore callback runs after creation has finished, so the holder already exists and the line's views can be updated safely. I prefer this over reaching into the creation path. The base class drives the setup hooks and probably does not pass the saved Bundle to them, and this approach keeps everything inside this screen. Storing the counter itself rather than a boolean keeps the odd/even rule as the single source of truth.

To avoid writing the show/hide logic twice, I split `hintServersionText`. It keeps the increment and then calls a new private method that only applies the current parity to the line. On the odd branch it sets the text with the server version from `AppPackageUtils.getServerVersion` and makes the line visible. On the even branch it hides the line. The restore path calls the same method. A small string constant names the Bundle key. The `count` field is deliberately not saved, because it falls back to 0 a second after each tap anyway.

Some examples. After one icon tap `versionCount` is 1 and the line is visible. Today a rotation leaves it hidden with the counter at 0, and the next tap shows it. With the new lines, 1 is restored, the line is shown again with the server version, and the next tap makes 2 and hides it. After two taps the saved value is 2, so the line stays hidden after rotation. After a background tap the saved value is 0 and the line stays hidden. `onRestoreInstanceState` is only called with a non-null Bundle, and reading with a default of 0 covers a missing key.

Existing behaviour does not change. The version text, the market intent with its toast fallback, the navigation entries and the icon toggle all work as before, and a fresh start still shows the line hidden. A test should tap the icon once, recreate the activity, and check that `about_serversion_textview` is visible. It should then tap once more and check that the line is gone. It should also check that recreating after a background tap leaves the line hidden.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -153,6 +154,13 @@
 		// Example: the first tap makes versionCount 1 (odd), so the line is shown with the server
 		// version appended. The second tap makes it 2, so the line is hidden. A background tap
 		// sets it back to 0, so the next icon tap shows the line again.
+		applyServersionText();
+	}
+
+	/**
+	 * Shows the server-version line when versionCount is odd and hides it when it is even.
+	 */
+	private void applyServersionText() {
 		if (versionCount % 2 == 0) {
 			elements.holder.getAboutServersionTextview().setVisibility(View.GONE);
 		} else {
@@ -163,6 +171,23 @@
 		}
 	}
 
+	/** Bundle key under which versionCount survives recreation of the activity. */
+	private static final String STATE_VERSION_COUNT = "versionCount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERSION_COUNT, versionCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the setup hooks, so the holder exists and the line can be restored.
+		versionCount = savedInstanceState.getInt(STATE_VERSION_COUNT, 0);
+		applyServersionText();
+	}
+
 	/**
 	 * Holds the view holder. It is created in loadViewLayout and filled in findViewById.
 	 */
